Each price-change bucket can only be turned into a finished, localized sentence. Screens that want to colour a row as a rise or a fall, show the bare range, or work with the numeric limits of a bucket must repeat the mapping from bucket number to range themselves. That copy can drift from the one kept with the bucket. The bucket should be able to give its plain range text, say whether it counts as a rise or a fall, and report its lower and upper percentage limits, with open ends left empty. The localized description and the parcel format stay exactly as they are.

Today the bucket holds two ints, area and count. The only place that gives area a meaning is getDescription. It switches over 1 to 12, chooses a range string, and passes it as the argument to String.format on the discover_gain resource. The switch has no default branch, so any other area leaves gain at its initial empty string, and the resource is formatted with "". Nothing else in the class knows what a bucket number stands for.

That is the gap. The adapter sets the range label and the count on each row. The activity matches buckets by comparing getArea() to a range number. Any screen that wants to tint rising buckets one colour and falling buckets another has two options. It can hard-code that areas 1 to 6 are gains, or it can parse the localized sentence. Both spread knowledge that belongs with the bucket. The same holds for the numeric limits: the label "6%～8%" tells a person the limits, but code cannot read them back. The statistics side builds beans as RiseFallRangeBean(data[data.size -i -1], data.size -i), so area values come out of array positions as data.size - i. That makes it reasonable to state the range as constants on the class.

I want to add three things. The first is the bare range text without the resource wrapper. The second is a rise or fall classification. The third is a lower and an upper bound as percentages. All three must give nothing for an unknown area.

For the text, the smallest sound step is to move the existing switch into a new public getRangeText that returns gain, and have getDescription format getRangeText() into discover_gain. The strings inside the switch stay exactly as they are. That includes the falling labels written high-to-low, like "-2%～-4%". Existing screens show these and I do not want their output to move. getDescription's result is then the same for every area, empty argument included. Its comment about % signs not being read as format codes still holds, because the range is still passed as an argument and not spliced into the format string.

For the bounds, I can either write a second twelve-case switch or derive them from the pattern the labels follow. Every closed bucket from 2 to 11 is 2 points wide, and its upper limit falls by 2 per step: area 2 tops out at 10, area 7 at 0, area 11 at -8. That is BAND_WIDTH * (LAST_RISE_AREA + 1 - area) with BAND_WIDTH 2 and LAST_RISE_AREA 6, and the lower limit is that value minus BAND_WIDTH. The two open buckets take their one finite limit from their neighbour. Area 1's lower bound is the upper bound of area 2, which is 10. Area 12's upper bound is the lower bound of area 11, which is -8 - 2 = -10. A derived formula is easier to check once than a second hand-typed table, and a mistake in it shows on a neighbour. I keep it in a small private helper, closedUpper, so the two getters read plainly.

Open ends have no number, so the getters return Integer and use null for "no limit". They also return null for areas outside 1 to 12. A sentinel like Integer.MAX_VALUE would look like a real percentage to a careless caller, and boxing costs nothing here. I will not add a method that answers whether a given percentage falls into a bucket. The labels do not say which side owns an exact boundary. ">10%" suggests 10 belongs to area 2, while "<-10%" suggests -10 belongs to area 11, so one consistent rule would misplace an edge case on one side. That rule belongs to whoever computes area upstream, not to this class.

Rise or fall follows the same constants. isRise is true for FIRST_AREA through LAST_RISE_AREA, that is 1 to 6, whose labels start at 0% or higher. isFall is true above 6 up to LAST_AREA, that is 7 to 12. An unknown area is neither, which matches how getRangeText gives "" for it. Someone could argue that "0%～2%" containing zero makes area 6 ambiguous. But "-2%～0%" sits in area 7 on the falling side, so the split between 6 and 7 is the one the labels already imply.

FIRST_AREA and LAST_AREA are public because callers such as the activity already work with raw range numbers, and a named upper end is better than a bare 12. LAST_RISE_AREA and BAND_WIDTH stay private; they are details of how the bounds are derived. I also add a sentence to the constructor's comment saying what values area is expected to take. That comment already warns about swapping count and area. I update the class header so it describes the new accessors, and it keeps the note about parcel order.

Nothing about storage changes. writeToParcel and the Parcel constructor are untouched, so parcelled beans keep reading count then area. The constructor signature, getArea, getCount, the setters, getLevel and getItemType all stay as they are, so every existing call keeps compiling and returns what it returns now. The new methods read area each time they are called, so after setArea they follow the new value, like getDescription already does.

Two worked cases show the difference. For area 3, getDescription today formats discover_gain with "6%～8%" and it will do exactly the same. getRangeText gives "6%～8%", getLowerBound 6 (closedUpper(3) is 2 * 4 = 8, minus 2), getUpperBound 8, isRise true and isFall false. For area 12, the description still uses "<-10%". getRangeText gives "<-10%", getLowerBound null, getUpperBound -10, isFall true. For area 0 or 13, getDescription still formats an empty argument as it does now. getRangeText gives "", both bounds are null, and both direction checks are false.

A unit test should pin the bounds for every area 1 to 12 against the label text, especially the two open ends and the 0% split between areas 6 and 7. It should check that the upper bound of each area n equals the lower bound of area n-1 for n from 2 to 12, with no gaps or overlaps. It should check that 0 and 13 give nulls and two falses. It should check that getDescription's argument is still byte-for-byte what getRangeText returns. It is also worth a test that writes and reads a bean through a Parcel and then checks getLowerBound, to confirm that area survives the round trip and the bounds follow it.

@@ -1,8 +1,10 @@
 /*
  * Represents one price-change bucket, given as a bucket number (area) and how many coins fall in
  * it (count). It serves as a top-level expandable row and can be passed between Android components
- * as a Parcelable. getDescription turns area into a localized label, and writeToParcel and the
- * Parcel constructor must keep the same count-then-area order.
+ * as a Parcelable. getRangeText gives the bare range for area, getDescription wraps it in a
+ * localized label, isRise and isFall tell the direction, and getLowerBound and getUpperBound give
+ * the percentage limits, with null for an open end. writeToParcel and the Parcel constructor must
+ * keep the same count-then-area order.
  */
 package com.galmelix.rank.model.entity;
 
@@ -19,7 +21,28 @@
     private int count;
 
     /**
+     * Bucket number of the largest rise, shown as ">10%".
+     */
+    public static final int FIRST_AREA = 1;
+
+    /**
+     * Bucket number of the largest fall, shown as "<-10%".
+     */
+    public static final int LAST_AREA = 12;
+
+    /**
+     * Last bucket that counts as a rise, shown as "0%～2%".
+     */
+    private static final int LAST_RISE_AREA = 6;
+
+    /**
+     * Width in percentage points of every bucket that has two limits.
+     */
+    private static final int BAND_WIDTH = 2;
+
+    /**
      * Arguments come count first, then area; because both are int, swapping them still compiles.
+     * area is a bucket number from FIRST_AREA to LAST_AREA; other values are kept but have no range.
      */
     public RiseFallRangeBean(int count, int area) {
         this.count = count;
@@ -45,12 +68,10 @@
     }
 
     /**
-     * Picks a range text for area 1 to 12, from ">10%" through 2% bands down to "<-10%", and
-     * inserts it into the discover_gain resource string with String.format; for example, area 3
-     * gives "6%～8%". Because the range is passed as an argument, its % signs are not read as
-     * format codes. Any other area passes an empty argument.
-     */
-    public String getDescription(Context context) {
+     * Returns the bare range text for area 1 to 12, from ">10%" through 2% bands down to "<-10%";
+     * for example, area 3 gives "6%～8%". Any other area gives an empty string.
+     */
+    public String getRangeText() {
         String gain = "";
         switch (area) {
             case 1:
@@ -90,7 +111,65 @@
                 gain = "<-10%";
                 break;
         }
-        return String.format(context.getString(R.string.discover_gain), gain);
+        return gain;
+    }
+
+    /**
+     * Inserts getRangeText into the discover_gain resource string with String.format. Because the
+     * range is passed as an argument, its % signs are not read as format codes. An area outside
+     * 1 to 12 passes an empty argument.
+     */
+    public String getDescription(Context context) {
+        return String.format(context.getString(R.string.discover_gain), getRangeText());
+    }
+
+    /**
+     * True for buckets 1 to 6, whose range starts at 0% or higher.
+     */
+    public boolean isRise() {
+        return area >= FIRST_AREA && area <= LAST_RISE_AREA;
+    }
+
+    /**
+     * True for buckets 7 to 12, whose range ends at 0% or lower.
+     */
+    public boolean isFall() {
+        return area > LAST_RISE_AREA && area <= LAST_AREA;
+    }
+
+    /**
+     * Lower percentage limit of the bucket, for example 6 for area 3; null for area 12, which has
+     * no lower limit, and for any area outside 1 to 12.
+     */
+    public Integer getLowerBound() {
+        if (area == FIRST_AREA) {
+            return closedUpper(FIRST_AREA + 1);
+        }
+        if (area > FIRST_AREA && area < LAST_AREA) {
+            return closedUpper(area) - BAND_WIDTH;
+        }
+        return null;
+    }
+
+    /**
+     * Upper percentage limit of the bucket, for example 8 for area 3; null for area 1, which has
+     * no upper limit, and for any area outside 1 to 12.
+     */
+    public Integer getUpperBound() {
+        if (area == LAST_AREA) {
+            return closedUpper(LAST_AREA - 1) - BAND_WIDTH;
+        }
+        if (area > FIRST_AREA && area < LAST_AREA) {
+            return closedUpper(area);
+        }
+        return null;
+    }
+
+    /**
+     * Upper limit of a bucket between 2 and 11; each step down the list lowers it by BAND_WIDTH.
+     */
+    private static int closedUpper(int bucket) {
+        return BAND_WIDTH * (LAST_RISE_AREA + 1 - bucket);
     }
 
     public void setArea(int area) {
